Refreshing the saved addresses can leave the local address table in a bad state. An OK reply wipes the table the moment its Code is read, and addresses are inserted one at a time while the reply is still being read. A malformed address part way through leaves the table cleared and only partly refilled. A reply that puts its addresses before the Code loses them all. A reply whose Code is not OK still has its addresses appended to the old ones. The stored addresses should be replaced only by a complete OK reply, and otherwise left exactly as they were.

Today the database work is tangled into the XML parse. In ParseItems, the END_TAG branch for Code puts the text into callResult. If that text equals "OK", it immediately opens a DatabaseAdapter, calls ClearTable("tbl_Addresses") and closes it. The END_TAG branch for Address calls WriteAddresses(rowData) straight away. That method opens the database, assigns an _id from GetNewRecordID and inserts the row, once per address. So the table changes while the reply is only partly understood.

That causes three separate faults, all visible in these lines. The first is the partial refill that the existing comments already admit. Integer.parseInt on an empty or non-numeric Address_ID or Address_Area_ID throws, the exception lands in the catch at the bottom, and parsing stops. Whatever was cleared stays cleared, and only the addresses that closed before the bad one are in the table.

The second fault is order dependence. The table is cleared when Code closes, so any Address elements that come earlier in the reply are inserted and then deleted. The third fault is easy to miss. The insert on each Address end tag does not look at Code at all. A reply whose Code is something other than OK, but which still carries Address elements, gets them appended on top of the rows already stored, with no clearing.

Take a reply with Code OK followed by two addresses, where the second has an empty Address_ID element. Under the present lines the table is cleared and the first address is inserted with _id from GetNewRecordID. The parseInt of "" then throws, and the table ends with one row. callResult holds Code "OK" and whatever Desc came before the failure. Now take a reply that lists two complete addresses and then Code OK. The two rows are inserted and then wiped, and the table ends empty, although the server said everything was fine.

The cure is to separate reading from writing. ParseItems should only collect. Each finished Address row goes into a new field, addresses, an ArrayList of ContentValues that GetAddressValues resets next to callResult. ParseItems then reports whether it reached the end of the document: true after the while loop, false after the catch. The Code branch shrinks to the callResult.put, with no database access. After parsing, GetAddressValues decides. If the parse succeeded and callResult's Code equals "OK", it hands the collected list to WriteAddresses. Otherwise it leaves the table alone. The check is written as "OK".equals(callResult.getAsString("Code")), so a reply with no Code, where getAsString returns null, is simply not applied.

WriteAddresses becomes the single place that replaces the table. It opens one DatabaseAdapter, calls ClearTable("tbl_Addresses"), then loops over the rows. For each row it puts the _id from GetNewRecordID and calls dbCreateAddressRecord, and it closes the database at the end. This also drops the repeated open and close for every address, which made no sense once the rows are written together.

I considered keeping the insert-as-you-go structure and just delaying the ClearTable until the end, but that cannot work. The rows would already be in the table when it is cleared. I also considered deleting only the rows for the current customer or matching Address_ID values. The class's stated job, though, is to make the table a copy of the server's list. The full clear followed by inserts is the behaviour the present code aims for, and I want to keep it, only applied at the right moment.

A database transaction would make the replace truly atomic. But nothing in this class uses transactions on DatabaseAdapter, and I do not want to rely on methods I have not seen it offer. Clearing and inserting inside one open session, after the reply has been fully validated, removes the failure modes that come from the data itself. Those are the ones the code currently suffers from.

Error handling needs care. Today every database call happens inside ParseItems' try, so a database exception is logged and swallowed, and GetAddressValues never throws from it. Once the writing moves out of that try, an exception from ClearTable or dbCreateAddressRecord would escape to the activities. AddressesActivity, MainActivity and CustomerInfoActivity all call GetAddressValues directly and do not expect that. So WriteAddresses gets its own try and catch, which logs with the same "Get Addresses" tag and a message saying the save failed. That keeps the no-throw contract.

callResult itself keeps its current meaning. It still receives Code and Desc exactly as they are read. On a parse failure it still holds whatever was put before the failure, so the values returned to callers do not change for any reply. The javadoc on GetAddressValues gets one more sentence: a Code can be present even when the reply broke part way, and in that case the stored addresses were not touched. The catch comment is adjusted the same way. The file header, the ParseItems javadoc and the WriteAddresses javadoc all describe the old flow and are rewritten to match. The now-false comment about Code having to come first is deleted along with the clearing code. The START_TAG handling that starts a fresh rowData for each Address stays as it is. The fields seen before the first Address still go into a row that is never stored.

With the new lines, the first example still gives callResult Code "OK". ParseItems returns false, though, so WriteAddresses is not called, and the table keeps every row it had before the refresh. The second example collects two rows. Parsing finishes, Code is OK, and the table is cleared and ends with those two rows, with _id values assigned after the clear, just as before. A reply with Code "ERR" and some Address elements now leaves the table unchanged instead of appending to it. An OK reply with no addresses still empties the table, the same as today.

Edge cases worth noting: if PostCall returns null, getBytes throws inside the try, ParseItems returns false, and nothing is written. Previously nothing was written either, because the failure came before any tag. GetNewRecordID is still called once per row after the clear, so the _id numbering should come out as before. Because addresses is reset on every GetAddressValues call, a reused GetAddresses instance cannot carry rows over from an earlier call.

The import of java.util.ArrayList is the only new dependency. The constructor, the GetAddressValues name, its parameter and its ContentValues return type stay as they are, so the three callers compile and receive the same result.

A test should pin down four things. An OK reply with addresses before Code stores all of them. A reply that fails on a malformed Address_ID leaves pre-existing rows intact while callResult still reports Code "OK". A non-OK reply with Address elements changes nothing. An OK reply with no addresses empties the table.

@@ -1,10 +1,12 @@
 /*
  * Downloads the customer's saved addresses and replaces the rows in the local tbl_Addresses table
  * with them. GetAddressValues posts the app ID, the stored customer ID and the Firebase token
- * through PostCall, then ParseItems reads the XML reply. A Code of OK clears the table, each
- * Address element is collected into a ContentValues row and inserted by WriteAddresses, and Code
- * and Desc are copied into callResult, which the caller gets back. Both fields are reset on each
- * GetAddressValues call, so the private helpers work only after it.
+ * through PostCall, then ParseItems reads the XML reply. Each Address element is collected into a
+ * ContentValues row kept in memory, and Code and Desc are copied into callResult, which the caller
+ * gets back. Only when the whole reply has been read without error and its Code is OK does
+ * WriteAddresses clear the table and insert the collected rows in one pass; otherwise the table
+ * keeps its current rows. callResult and the collected rows are reset on each GetAddressValues
+ * call, so the private helpers work only after it.
  */
 package com.mivizo.drchef;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +36,11 @@
      * stays empty if parsing fails before they are read.
      */
     private ContentValues callResult;
+    /**
+     * Address rows read from the reply, held until the parse has finished so the table is only
+     * touched once the whole reply is known to be good.
+     */
+    private ArrayList<ContentValues> addresses;
 
 
     GetAddresses(){}
@@ -43,12 +51,14 @@
 
     /**
      * No connectivity check is done here; the caller should treat a result without a Code key as a
-     * failed fetch.
+     * failed fetch. A Code may be present even when the reply broke off part way; in that case the
+     * stored addresses are left exactly as they were.
      */
     ContentValues GetAddressValues(Context context) {
 
         this.context = context;
         callResult = new ContentValues();
+        addresses = new ArrayList<ContentValues>();
 
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -75,7 +85,14 @@
         callResult_s = call.performPostCall("https://api.backend.example/services/OrdersGetAllAddresses.asmx/GetAll", postDataParams);
 
 
-        ParseItems(callResult_s);
+        boolean parsed = ParseItems(callResult_s);
+
+
+        // The stored addresses are replaced only by a complete, successful reply; a failed parse
+        // or a Code other than OK leaves the rows saved earlier in place.
+        if (parsed && "OK".equals(callResult.getAsString("Code"))) {
+            WriteAddresses(addresses);
+        }
 
 
         return callResult;
@@ -84,11 +101,13 @@
 
 
     /**
-     * txt tracks the latest element text and is stored when the matching end tag is read. Rows are
-     * inserted as each Address closes, so a failure halfway leaves the table cleared and only
-     * partly refilled.
-     */
-    private void ParseItems(String xmlFromWebSite){
+     * txt tracks the latest element text and is stored when the matching end tag is read. Each
+     * Address row is added to addresses as it closes; nothing is written to the database here, so
+     * the order of Code and the Address elements in the reply does not matter.
+     *
+     * @return true if the whole reply was read, false if parsing stopped on an error
+     */
+    private boolean ParseItems(String xmlFromWebSite){
 
         XmlPullParserFactory pullParserFactory;
 
@@ -140,19 +159,11 @@
                     case XmlPullParser.END_TAG:
 
                         if (name.equalsIgnoreCase("Address")) {
-                            WriteAddresses(rowData);
+                            addresses.add(rowData);
 
                         } else if (name.equalsIgnoreCase("Code")) {
 
                             callResult.put("Code", txt);
-                            // The table is cleared whenever an OK Code is read, so Code must come
-                            // before the Address elements or the rows just inserted are deleted.
-                            if (txt.equals("OK")) {
-                                DatabaseAdapter db = new DatabaseAdapter(context);
-                                db.open();
-                                db.ClearTable("tbl_Addresses");
-                                db.close();
-                            }
                         }
                         else if (name.equalsIgnoreCase("Desc")) {
 
@@ -201,36 +212,50 @@
                 eventType = parser.next();
             }
 
-
+            return true;
 
         }  catch (Exception e) {
 
             // Only logged; callResult keeps whatever Code and Desc were put into it before the
-            // failure.
+            // failure, and the rows collected so far are never written.
             Log.e( "Get Addresses" , "Parsing Failed", e);
 
 
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Replaces the contents of tbl_Addresses with the given rows in one database session: the table
+     * is cleared, then each row gets the next _id from GetNewRecordID and is inserted. Database
+     * errors are logged rather than thrown, matching how parse errors are handled.
+     */
+    private void WriteAddresses(ArrayList<ContentValues> rows) {
+
+        try {
+            DatabaseAdapter db = new DatabaseAdapter(context);
+            db.open();
+
+            db.ClearTable("tbl_Addresses");
+
+            for (ContentValues rowData : rows) {
+
+                rowData.put("_id", db.GetNewRecordID("tbl_Addresses", "_id"));
+
+                db.dbCreateAddressRecord(rowData);
+            }
+
+            db.close();
+
+        } catch (Exception e) {
+
+            Log.e( "Get Addresses" , "Saving Addresses Failed", e);
         }
     }
 
 
-    /**
-     * Takes the next _id from GetNewRecordID, adds it to the row and inserts it, opening and
-     * closing the database for each address.
-     */
-    private void WriteAddresses(ContentValues rowData) {
-
-        DatabaseAdapter db = new DatabaseAdapter(context);
-        db.open();
-
-        rowData.put("_id", db.GetNewRecordID("tbl_Addresses", "_id"));
-
-        db.dbCreateAddressRecord(rowData);
-
-        db.close();
-    }
-
-
 
 
 }
